Setting a thermostat's clock from the detail screen is tedious and error-prone. Each of year, month, day, hour, minute and weekday has its own spinner and OK button, so matching the device to the real time takes six separate selections and six separate writes. Meanwhile the minute can roll over, or one field can be missed. Users want a one-step way to copy the phone's current date and time, including the weekday, to the device. The spinners should show what was sent. The existing single-field clock writes should keep working exactly as they do now.

Today the clock section is driven by six parallel tables. CLOCK_BTN_IDS names the OK buttons, CLOCK_REG the registers, and CLOCK_FROM the value of spinner position 0. A tap on one clock OK button reaches the default branch of clickListener. That branch adds one WriteSingleRegister frame carrying CLOCK_FROM[i] plus the selected position, and WriteRegisters sends it. There is no path that sets the whole clock at once, and nothing in the screen knows the phone's own time.

I want a long press on any of the six clock OK buttons to do the whole job. It reads the phone's clock, moves all six spinners to match, and sends all six register writes in one ThreadSendDataToDevice run. Using the long press means I need no new view in the layout. The short tap keeps its present meaning, and a user who wants to set a single field by hand loses nothing. The listener returns true, so the ordinary click does not also fire after a long press.

I could have reused the default branch by calling setSelection on each spinner and then faking six clicks. That would start six worker threads racing on the shared curModeDevice, each stamping its own function code and start address. Collecting the six frames into one list and handing them to WriteRegisters keeps the sends strictly in order on one thread. It also keeps the existing rule: stop at the first frame that fails three times, and post FINISH or ERROR once. Each frame goes through BuildSendData with CLOCK_REG[i], just like the single writes. So the frame format does not change, and neither does any register address.

Reading the time goes into a small helper that returns the six values in CLOCK_REG order, using java.util.Calendar from the standard library. Month needs plus one because Calendar counts from zero. The hour is HOUR_OF_DAY to fit the 0–23 spinner. Weekday is the awkward one. Calendar gives Sunday as 1 and Saturday as 7, while the spinner holds 1–7. The Chinese comments label that field 星期, and the device probably counts Monday as 1 and Sunday as 7, the common convention there. So I map Sunday to 7 and shift the rest down by one. That mapping still has to be checked against a real unit.

Edge cases are few but real. The year spinner only covers CLOCK_FROM[0] to CLOCK_FROM[0] + CLOCK_COUNT[0] − 1, which is 2000 to 2099. A phone clock set outside that range must not pick an invalid position or send a year the screen cannot show. So before anything is sent, I check every value against its CLOCK_FROM and CLOCK_COUNT bounds. If one is out of range, I throw IllegalArgumentException with the value. The listener's catch shows it in a Toast, the same way clickListener reports parse failures, and no frame goes out. The other fields come from Calendar and are always in range. After a successful run, myHandler gets FINISH and redraws through UpdateDetailData, exactly as for a single clock write.

Take Thursday 5 March 2026 at 14:07 on the phone. The helper yields 2026, 3, 5, 14, 7, 4. The spinners move to positions 26, 2, 4, 14, 7 and 3, and six frames go out to year, month, day, hour, min and week in that order. Today the same result needs six manual selections and six taps. If those run across 14:07 to 14:08, the minute register ends up one behind. On a Sunday, Calendar reports 1, the helper turns it into 7, and the week spinner lands on position 6.

Besides the listener and helper, three other places need changes. The Calendar import is needed, and the long-press listener has to be registered on each CLOCK_BTN_IDS button in BuildControlName, after the click listeners are set. The class header describes how buttons are routed, so it should also mention the long press. The click routing it describes is still accurate.

A test should long-press btn_year on a device with no clock read yet. It should then assert that all six spinners show the Calendar values, with Sunday mapped to 7. It should also check that six frames are built with the expected registers, and that a short tap still sends only one frame.

@@ -4,8 +4,9 @@
  * button to clickListener, and it must run before UpdateDetailData, which fills those views. A
  * click builds frames through BuildSendData or AddSlot, which stamp function code and start
  * address onto the shared curModeDevice. A ThreadSendDataToDevice then sends the frames off the UI
- * thread and posts a status to myHandler, which redraws from the device. The back key hands the
- * device to TX928MainActivity.
+ * thread and posts a status to myHandler, which redraws from the device. Long-pressing any clock
+ * OK button instead writes the phone's current time to all six clock registers in one run. The
+ * back key hands the device to TX928MainActivity.
  */
 package com.veldenia.zhousiwei.tx928h;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class Tx928DeviceDetailActivity extends Activity {
@@ -206,6 +208,10 @@
 		Button btn_device_query = (Button) findViewById(R.id.btn_device_query);
 		btn_device_query.setText(app.GetHightQuery());
 		btn_device_query.setOnClickListener(clickListener);
+		// 长按任一时钟确定键: 用手机时间同步设备时钟
+		for (int id : CLOCK_BTN_IDS) {
+			findViewById(id).setOnLongClickListener(clockSyncListener);
+		}
 	}
 
 	/**
@@ -357,6 +363,48 @@
 		}
 	};
 
+	/**
+	 * Sets all six clock spinners to the phone's time and writes year, month, day, hour, minute
+	 * and weekday in that order. A value outside its spinner range sends nothing.
+	 */
+	private View.OnLongClickListener clockSyncListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View mybutton) {
+			List<byte[]> frames = new ArrayList<byte[]>();
+			try {
+				int[] now = ReadPhoneClock();
+				for (int i = 0; i < 6; i++) {
+					if (now[i] < CLOCK_FROM[i]
+							|| now[i] >= CLOCK_FROM[i] + CLOCK_COUNT[i]) {
+						throw new IllegalArgumentException(String.valueOf(now[i]));
+					}
+				}
+				for (int i = 0; i < 6; i++) {
+					spiClock[i].setSelection(now[i] - CLOCK_FROM[i]);
+					frames.add(BuildSendData(FunctionCode.WriteSingleRegister,
+							CLOCK_REG[i], now[i]));
+				}
+				WriteRegisters(frames);
+			}
+			catch (Exception ex) {
+				Toast.makeText(Tx928DeviceDetailActivity.this, ex.getMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+			// Consumed, so the short click does not also send a single field.
+			return true;
+		}
+	};
+
+	// 手机当前时间: 年 月 日 时 分 星期(星期一为1, 星期日为7)
+	private int[] ReadPhoneClock() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar 以星期日为1
+		int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), week == 0 ? 7 : week };
+	}
+
 	// 依次发送各帧(每帧最多三次), 有一帧失败即停; 全部成功发msgCode, 否则发ERROR
 	private class ThreadSendDataToDevice extends Thread {
 		private Model_Device device = null;
